An order line stores a unit price, a count and an amount paid, but nothing relates them. Every screen that wants the line total multiplies the double price by the boxed count itself. That risks a NullPointerException when the count is missing and float noise such as 0.30000000000000004 for 3 × 0.1. Nobody can ask a line whether it was paid in full or how far the paid amount is from the list amount.

The order line should answer these questions itself, rounded to cents. It should also offer one safe way to set price, count and payment together.

Today the order line class is a plain holder. The unit price goodsNowprice is a double and goodsCount is a boxed Integer. actualPaymentAmount is another double that whoever builds the line fills in. The javadoc on goodsNowprice says so plainly: nothing multiplies the price by the count. The comment on goodsCount warns that unboxing a null count for arithmetic throws. The class documents both weaknesses but does nothing about either.

From what I know of the program, the shop-order creation code already does its own rounding before storing the price and the payment, through a number utility. The list adapter prints the unit price, the count and the amount paid as separate strings. So the line total is worked out elsewhere, once per caller, and the line itself has no opinion about it. If a second screen needs the total, it either repeats the multiplication or trusts whatever actualPaymentAmount happens to hold.

Two things are wrong with repeating the multiplication by hand. First, goodsNowprice * goodsCount unboxes goodsCount, so a line read back with a null count blows up at the point of use rather than giving zero. Second, doing it in double gives binary noise. A price of 0.1 and a count of 3 yields 0.30000000000000004, which then shows up in text or fails an equality check against a paid amount of 0.3.

I want the line to compute its own total through BigDecimal and round it to two decimals. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplied by 3 that is 0.3, and setScale(2, HALF_UP) makes it 0.30. Returned as a double, that is the plain 0.3 a caller expects. For a price of 2.5 and a count of 3 the new total is 7.5, the same as naive arithmetic gives, so well-behaved inputs do not shift. A half-cent case such as 0.125 × 1 rounds up to 0.13, which matches the usual way shops round money.

The scale belongs in one place, so I keep it as a private constant of two decimals. A small private helper turns a double into a BigDecimal at that scale. The class needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and nothing else in the file pulls in any dependency.

For the count I add a getter that gives zero when goodsCount is null. I leave getGoodsCount itself alone. The adapter prints "件数：" plus that value and an order-creation activity fills it, so changing what the existing getter returns would alter text users see. The new int-returning accessor is what the money methods use internally, and callers who do arithmetic can switch to it. A line with a null count therefore has a total of 0.0 instead of throwing.

Beyond the total, two questions come up naturally once the total exists. One is the difference between the list amount and what was actually paid. The other is whether the paid amount covers the list amount. I keep the difference signed: line total minus amount paid, both rounded to cents. Positive means the buyer paid less than list, say through a discount. Negative means the buyer paid more. That can happen because goodsRights is a free-text field that mentions freight and delivery charges, which may be folded into the payment. With price 2.5, count 3 and 7.0 paid, the total is 7.5, the difference is 0.5 and paid-in-full is false. With 7.5 paid the difference is 0.0 and paid-in-full is true. With 8.0 paid the difference is -0.5 and the line still counts as paid in full. The comparison is compareTo on cent-scaled values, so 7.499999999 paid against 7.5 also counts as full. That is the tolerance money code wants.

I also want one entry point that sets price and count together and fills actualPaymentAmount with the computed total. Building a line then does not need three setters plus a hand calculation that can drift. This setter validates its inputs, which the plain setters never did. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException later, from an innocent-looking getter, so I reject it up front with an IllegalArgumentException. A negative price or a negative count makes no sense for an order line, so I reject those too. A null count is still accepted and stored as null, in line with the field staying boxed, and the computed payment is then 0.0.

I considered a different approach: converting the fields themselves to BigDecimal, or making goodsCount a primitive int. The shop-order code passes doubles into setGoodsNowprice and setActualPaymentAmount. The list adapter concatenates the getter results straight into strings, and the order lines are probably serialised to and from the server with these field types. Changing the field types would change that stored shape and every caller, for a gain the derived methods already deliver. So the fields and all existing getters and setters stay exactly as they are. Only derived methods and one combined setter are new.

I also considered defining named constants for goodsState, since the adapter compares it with 0 and the creation code sets 0. Only the value 0 is observable, though, and I have no grounds for the values a server uses for return states. Inventing them could clash with stored data. I leave goodsState untouched and keep this change about money.

Several comments have to be mended. The javadoc on goodsNowprice claiming nothing multiplies it by goodsCount becomes false, so it should instead point to the line total and explain the rounding. The goodsCount comment should still warn about the getter returning null, but mention the zero-defaulting accessor. The header says all members are unchecked fields with plain getters and setters. That is no longer the whole story: there is now a validating setter and derived money values.

The old setters keep their behaviour. setActualPaymentAmount can still store any amount, including one that disagrees with the total. That is exactly why the difference and paid-in-full methods exist, and why the combined setter is offered rather than forced.

A test should pin down several cases. First, 0.1 × 3 gives exactly 0.3 as the line total. Second, 2.5 × 3 gives 7.5. Third, a null count gives a total of 0.0 without throwing, while getGoodsCount still returns null. Fourth, 0.125 × 1 rounds to 0.13. Fifth, the difference sign and paid-in-full result for payments of 7.0, 7.5 and 8.0 against a 7.5 total. Sixth, the combined setter stores price, count and the computed payment together. Finally, that setter throws IllegalArgumentException for NaN, infinite or negative prices and negative counts, and leaves the fields unchanged in that case. That last property holds because the checks run before any assignment.

@@ -1,14 +1,21 @@
 /*
  * Holds one line of an order: which goods, its name and image URL, unit price, count, amount paid,
  * a rights text and a return state with reason. orderId links the row to the order that lists it.
- * All members are unchecked fields with plain getters and setters.
+ * The stored members are unchecked fields with plain getters and setters; on top of them the line
+ * derives its own total, the gap to the amount paid and whether it is paid in full, all rounded to cents.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**订单项模型类
  *
  */
 public class BaiChuangHuiGoodsOrderItem {
+
+    /** Money values are rounded to this many decimal places (cents). */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;     //订单编号
 
@@ -17,8 +24,9 @@
     private String goodsName;     //商品名称
     private String goodsTitleimgurl;	//商品标题图片url
     /**
-     * Unit price as a double; nothing here multiplies it by goodsCount. For example, 3 items at
-     * 2.5 give 7.5 only if the caller stores that in actualPaymentAmount.
+     * Unit price as a double. getLineTotal() multiplies it by the count in decimal arithmetic and
+     * rounds to cents, so 3 items at 0.1 give 0.3 rather than 0.30000000000000004. actualPaymentAmount
+     * is still stored separately and only matches the total if set through applyPricing or by the caller.
      */
     private double goodsNowprice;       //单价
     /**
@@ -29,6 +37,7 @@
     private double actualPaymentAmount;   //实付金额
     /**
      * Boxed Integer, so it can be null; unboxing null for arithmetic throws NullPointerException.
+     * getGoodsCountOrZero() reads a null count as 0 and is what the money helpers use.
      */
     private Integer goodsCount;	 //商品数量
     /**
@@ -41,8 +50,39 @@
         return actualPaymentAmount;
     }
 
+    /**
+     * Unit price times count, rounded half-up to cents. A null count counts as 0.
+     */
+    public double getLineTotal() {
+        BigDecimal price = BigDecimal.valueOf(goodsNowprice);
+        BigDecimal count = BigDecimal.valueOf(getGoodsCountOrZero());
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Line total minus amount paid, in cents precision. Positive when less than the list amount was
+     * paid, negative when more was paid (for example when delivery charges are included).
+     */
+    public double getPriceDifference() {
+        return toMoney(getLineTotal()).subtract(toMoney(actualPaymentAmount)).doubleValue();
+    }
+
+    /**
+     * True when the amount paid, rounded to cents, covers the line total.
+     */
+    public boolean isPaidInFull() {
+        return toMoney(actualPaymentAmount).compareTo(toMoney(getLineTotal())) >= 0;
+    }
+
     public Integer getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * The count as an int, with a missing count read as 0.
+     */
+    public int getGoodsCountOrZero() {
+        return goodsCount == null ? 0 : goodsCount;
     }
 
     public String getGoodsId() {
@@ -101,6 +141,22 @@
         this.goodsNowprice = goodsNowprice;
     }
 
+    /**
+     * Sets unit price and count together and fills actualPaymentAmount with the rounded line total.
+     * Rejects a NaN, infinite or negative price and a negative count; nothing is changed then.
+     */
+    public void applyPricing(double unitPrice, Integer count) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative amount: " + unitPrice);
+        }
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.goodsNowprice = unitPrice;
+        this.goodsCount = count;
+        this.actualPaymentAmount = getLineTotal();
+    }
+
     public void setGoodsRights(String goodsRights) {
         this.goodsRights = goodsRights;
     }
@@ -124,4 +180,8 @@
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
